Initialization finishes in the background, but a host app cannot find out when it has. `initialize` returns as soon as the init material fetch has started. A failed fetch is passed only to the internal wrapper. After `initialize`, every public method passes its initialized check whether the material arrived, is still loading or failed. Hosts need two things: a way to ask whether setup is still loading, ready or failed, and a way to be told on the main thread when it succeeds or fails. A listener registered before `initialize`, or after the outcome is known, must still hear the result.

Today `initialize` checks the main thread, refuses a second call, sets `mIsInitialized` to true, hands the config to the AwemeOpen wrapper and calls `fetchInitMaterial`. That method starts a raw thread, prepares the material directory and runs `LiveInitMaterialManager`. The result comes back through `onMaterialGet`. A null `ConfigParams` calls `mAwemeOpenSdkWrapper.onInitMaterialLoadFailed()` directly on whatever thread runs the callback. A non-null one posts a runnable to the main looper. That runnable sets up auth when there is no auth injection, calls `onInitMaterialLoaded`, and then starts live init, whose finish callback triggers `onLivePluginLoaded`.

The public surface has only one piece of state, the `mIsInitialized` boolean, and it turns true before any of this work is done. The existing comment on that line says so: methods called right after `initialize` returns pass `checkInitialized` while the material may still be loading. A host that calls `initialize` from its application class and then opens the feed has no way to tell whether the material has arrived, is still coming, or will never come. The failure branch is the worst case. Only the wrapper hears about it, so nothing on the host side can show an error, fall back to another screen, or even log it.

I want an explicit, observable lifecycle. The first part is a public `InitState` enum with `NOT_INITIALIZED`, `LOADING`, `READY` and `FAILED`, held in a volatile field and readable through `getInitState()`. The second part is a public `InitListener` interface with `onInitSucceeded()` and `onInitFailed()`, plus `addInitListener` and `removeInitListener`. These names are the new public API, so they are the one place where naming matters to callers.

I am not reworking `mIsInitialized` into the new state. The `checkInitialized` gate, the exception text and the "only called once" rule all rest on it, and the two existing call sites (one calling `initialize` with a built config, one calling `notifyTTAdLoadFinished` after an ad SDK starts) must behave exactly as now. The two fields therefore live side by side. `mIsInitialized` still answers "has initialize been called", and `mInitState` answers "how far has the async part come". `initialize` sets `LOADING` right after setting the flag, and I extend its comment to say that `getInitState` reports `LOADING` until the fetch settles.

The code already suggests another option: gating `getDeviceId`, `notifyTTAdLoadFinished` or the feed methods on `READY` and throwing otherwise. That would break hosts that call `notifyTTAdLoadFinished` right after `initialize`, which is exactly what one caller does. The wrapper probably queues work until the material arrives anyway, since it receives `onInitMaterialLoaded` separately. Observing the state is additive. Enforcing it would change results for callers that are correct today.

Threading decides most of the design. All callbacks reach the host on the main thread, to match the rule that every other public method enforces. The success path already runs on the main looper, so I set `READY` there. The failure path does not. I keep `onInitMaterialLoadFailed()` exactly where it is, still on the callback thread, because moving it would change when and where the wrapper hears about failure. After it, I post a separate runnable to the main looper that sets `FAILED` and notifies listeners. The comment above that branch currently says the failure is reported without posting. That becomes half true, so I rewrite it to say the wrapper is told in place while listeners are told on the main thread.

On success, I set `READY` and notify only after `mLiveSdkWrapper.init(...)` has been called. Live init then starts no matter what a listener does, even if one throws. The state is therefore set after the wrapper has the material and live init has begun. The comment that lists the order of main-thread work gains "listener notification" as the last step. `READY` means the material is delivered. It does not mean the live plugin has finished loading, which is still signalled separately to the wrapper through `onLivePluginLoaded`.

Because `mInitState` is written only on the main thread, `addInitListener` and `removeInitListener` both call `checkMainThread`, and the listener list is a plain `ArrayList` with no locking. `getInitState` does not check the thread. The field is volatile and reading an enum reference is harmless anywhere, which is useful for a host that wants to check readiness from a worker. The class header says every other public method checks the main thread and then the initialized flag. That is no longer true for the new methods, so I amend it. The listener methods deliberately skip `checkInitialized`, because registering before `initialize` is the most natural use: the host can register, then initialize, and not race the fetch.

There are three registration cases. While the state is `NOT_INITIALIZED` or `LOADING`, the listener is added, once even if added twice, and waits. When the state is already `READY` or `FAILED`, the listener is called immediately, before `addInitListener` returns, and is not stored. There is no retry path, so the outcome is final and keeping the listener would only hold a reference for nothing. For the same reason, dispatch copies the list, clears it and then calls each listener from the copy. A callback that removes itself or adds another listener cannot disturb the iteration. Anything added during dispatch sees the already-final state and is called at once.

As an example, take a host that registers listener L and then calls `initialize`, where the fetch returns a non-null `ConfigParams`. Today L cannot exist, and the host only knows that `initialize` returned. With the new code, `getInitState()` returns `NOT_INITIALIZED` before `initialize` and `LOADING` right after. Later, on the main thread and after live init has been started, the state becomes `READY` and `L.onInitSucceeded()` runs once. After that the list is empty.

As a second example, suppose the fetch returns null and the host calls `addInitListener(M)` some time later. Today the wrapper's `onInitMaterialLoadFailed()` runs and nothing else happens. With the new code, that call still runs first on the callback thread. The posted runnable then sets `FAILED` on the main thread, and when M is added afterwards, `M.onInitFailed()` runs synchronously inside `addInitListener`.

The failure path has a narrow window. Between the wrapper call on the background thread and the posted runnable, `getInitState()` still reads `LOADING` even though the wrapper already knows about the failure. I accept that. It keeps every state change on one thread, and the window ends at the next main-looper turn. `removeInitListener` rejects null just like `addInitListener`, through `checkParamsNonNull`, which keeps the error messages consistent with the other parameters in the class.

The edits are confined to this file. I add `java.util.ArrayList` and `java.util.List` imports and the two fields next to the wrappers. A private dispatcher sits next to the other private helpers. The posting and state changes go into `fetchInitMaterial`, the `LOADING` assignment into `initialize`, and the three public methods after `getDeviceId`. The enum and interface sit beside `Holder` as public nested types. Nothing the existing callers use changes name, signature, exception or order of side effects.

Tests should cover the following. Registering before `initialize` yields exactly one success callback after a non-null material result. A null result yields `FAILED` and exactly one failure callback, delivered on the main looper. Registering after either outcome calls the listener synchronously and does not call it again. A listener removed before the outcome is never called. Adding the same listener twice while loading still produces one callback. `getInitState` moves through `NOT_INITIALIZED`, `LOADING` and then `READY` or `FAILED`, and never goes back.

@@ -3,8 +3,10 @@
  * initialize must run first, once, on the main thread. It flags the SDK as ready, initializes the
  * AwemeOpen wrapper and starts a background fetch of init material. When that material arrives,
  * the remaining setup is posted back to the main thread: auth setup, the material handed to the
- * wrapper, and then live SDK init. Every other public method checks for the main thread, then
- * checks that initialize was called, and then delegates to the AwemeOpen wrapper.
+ * wrapper, and then live SDK init. The outcome of that fetch can be read through getInitState and
+ * observed through init listeners; both work before initialize and the listener methods only
+ * check for the main thread. Every other public method checks for the main thread, then checks
+ * that initialize was called, and then delegates to the AwemeOpen wrapper.
  */
 package com.bytedance.android.douyin_sdk;
 
@@ -26,6 +28,8 @@
 import com.bytedance.android.dy.saas.paramsfetcher.material.LiveInitMaterialManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DouyinSdk {
 
@@ -43,6 +47,17 @@
 
     private final AwemeOpenSdkWrapper mAwemeOpenSdkWrapper;
     private final LiveSdkWrapper mLiveSdkWrapper;
+
+    /**
+     * Progress of the asynchronous part of initialize. Written only on the main thread; volatile
+     * so that getInitState can be read from any thread.
+     */
+    private volatile InitState mInitState = InitState.NOT_INITIALIZED;
+
+    /**
+     * Registered, removed and notified on the main thread only, so no locking is needed.
+     */
+    private final List<InitListener> mInitListeners = new ArrayList<InitListener>();
 
     private void checkInitialized(String callerFuncName) {
         if (!mIsInitialized) {
@@ -65,6 +80,23 @@
     private void checkParamsNonNull(Object param, String paramName) {
         if (param == null) {
             throw new IllegalArgumentException(paramName + " must not be null.");
+        }
+    }
+
+    /**
+     * Must run on the main thread after mInitState has been set to its final value. The outcome
+     * never changes again, so listeners are dropped once told; iterating a copy lets a callback
+     * add or remove listeners safely.
+     */
+    private void dispatchInitResult(boolean succeeded) {
+        List<InitListener> listeners = new ArrayList<InitListener>(mInitListeners);
+        mInitListeners.clear();
+        for (InitListener listener : listeners) {
+            if (succeeded) {
+                listener.onInitSucceeded();
+            } else {
+                listener.onInitFailed();
+            }
         }
     }
 
@@ -89,14 +121,22 @@
                 liveInitMaterialManager.run(config.appId, config.application, materialDir.getAbsolutePath(), new ILiveMaterialGet() {
                     @Override
                     public void onMaterialGet(final ConfigParams params) {
-                        // A null result means loading failed. The failure is reported on whatever
-                        // thread runs the callback, without posting.
+                        // A null result means loading failed. The wrapper is told on whatever
+                        // thread runs the callback, without posting; the state change and the
+                        // listeners are posted to the main looper.
                         if (params == null) {
                             mAwemeOpenSdkWrapper.onInitMaterialLoadFailed();
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mInitState = InitState.FAILED;
+                                    dispatchInitResult(false);
+                                }
+                            });
                         } else {
                             // The success path is posted to the main looper, so auth init,
-                            // material delivery and live init all run on the main thread in this
-                            // order.
+                            // material delivery, live init and listener notification all run on
+                            // the main thread in this order.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -116,6 +156,10 @@
                                             mAwemeOpenSdkWrapper.onLivePluginLoaded();
                                         }
                                     });
+                                    // Listeners run last so that a throwing listener cannot
+                                    // keep live init from starting.
+                                    mInitState = InitState.READY;
+                                    dispatchInitResult(true);
                                 }
                             });
                         }
@@ -150,6 +194,38 @@
         return mAwemeOpenSdkWrapper.getDeviceId();
     }
 
+    /**
+     * Reports how far the asynchronous part of initialize has come. Safe to call from any thread
+     * and before initialize.
+     */
+    public InitState getInitState() {
+        return mInitState;
+    }
+
+    /**
+     * Registers a listener for the outcome of the init material fetch; may be called before
+     * initialize. Callbacks run on the main thread. If the outcome is already known, the listener
+     * is called right away, before this method returns, and is not kept.
+     */
+    public void addInitListener(InitListener listener) {
+        checkMainThread("DouyinSdk.addInitListener(...)");
+        checkParamsNonNull(listener, "InitListener");
+        InitState state = mInitState;
+        if (state == InitState.READY) {
+            listener.onInitSucceeded();
+        } else if (state == InitState.FAILED) {
+            listener.onInitFailed();
+        } else if (!mInitListeners.contains(listener)) {
+            mInitListeners.add(listener);
+        }
+    }
+
+    public void removeInitListener(InitListener listener) {
+        checkMainThread("DouyinSdk.removeInitListener(...)");
+        checkParamsNonNull(listener, "InitListener");
+        mInitListeners.remove(listener);
+    }
+
     public void initialize(SdkInitConfig config) {
         checkMainThread("DouyinSdk.initialize(...)");
         // A second call throws even if the first one's background fetch has not finished.
@@ -158,8 +234,10 @@
         }
         checkParamsNonNull(config, "SdkInitConfig");
         // The flag is set before the async fetch completes, so methods called right after
-        // initialize returns pass checkInitialized while material may still be loading.
+        // initialize returns pass checkInitialized while material may still be loading;
+        // getInitState reports LOADING until the fetch settles.
         mIsInitialized = true;
+        mInitState = InitState.LOADING;
         mAwemeOpenSdkWrapper.init(config);
         fetchInitMaterial(config);
     }
@@ -195,6 +273,27 @@
         mAwemeOpenSdkWrapper.openFeedActivity(context, config);
     }
 
+    /**
+     * Moves from NOT_INITIALIZED to LOADING when initialize is called, and then once to READY or
+     * FAILED when the init material fetch settles. READY means the material has been delivered
+     * and live init has been started.
+     */
+    public enum InitState {
+        NOT_INITIALIZED,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Told once, on the main thread, about the outcome of the init material fetch.
+     */
+    public interface InitListener {
+        void onInitSucceeded();
+
+        void onInitFailed();
+    }
+
     public static class Holder {
         private static final DouyinSdk INSTANCE = new DouyinSdk();
 
